Every tap in the letter quiz does work it does not need to do on the UI thread. Each letter tap, clear, check and new question re-parses the same colour strings. Each new question also reads the bounce animation from resources again, even though onCreate has already loaded that same animation. Over a ten-question level this adds up to many identical parses and resource loads. They happen right when the player expects instant feedback. The screen should look and behave exactly as it does now, but without repeating that work on every interaction.

The quiz screen changes the look of the six letter buttons in several handlers. Each one does it by calling Color.parseColor on a literal string at the moment the handler runs. A letter tap parses "#ffd380". The clear button parses "#ffffff" six times. A check parses "#7dff43" or "#ff485e" six times. setQuestionView parses "#ffffff" six more times. None of these strings ever changes, so every call turns the same text into the same int again. It also throws away a fresh string-parsing pass each time, on the main thread, inside click handling.

setQuestionView has a second, heavier cost. It calls AnimationUtils.loadAnimation(this, R.anim.bounce) every time it runs. That means reading and inflating the bounce XML from resources on each new question. onCreate has already loaded exactly that animation into a local, used it for the first bounce, and then let it go. setQuestionView then loads a new copy and applies it to the same six buttons.

Take a full level as the example. onCreate loads the animation once and then calls setQuestionView, which moves qid3 from 20 to 21. A correct check for questions 20 through 28 leaves qid3 at 21 through 29. Since qid3 % 10 is non-zero, setQuestionView runs again. Solving question 29 leaves qid3 at 30, and the level ends instead. So setQuestionView runs ten times and the bounce XML is inflated eleven times in one level. Each correct answer before the last also costs twelve colour parses: six green in getAnswer and six white in setQuestionView. Each letter tap costs one more parse.

The fix for the colours is to parse each of the four strings once, into private static final ints: plain, picked, right and wrong. Every handler then passes the int straight to setBackgroundColor. I keep Color.parseColor in the initialisers rather than writing hex int literals. That way the colour stays written the same way it is today, and anyone comparing against the layout or a design sees "#ffd380", not 0xffffd380. The values are identical either way: "#ffd380" parses to 0xffffd380 whether it runs per tap or once when the class loads. Tapping a button labelled "क" still paints it 0xffffd380 and appends "क" to answerText. The only difference is that the string parse happens once.

For the animation, I turn the onCreate local into a private field. onCreate assigns it and setQuestionView reuses it. Reusing one Animation instance across views and restarts is already what this class does: onCreate starts the same object on all six buttons. View.startAnimation resets the start time to the first frame, so starting the object again for a new question replays the bounce from the beginning. There is one extra restart right at launch. onCreate starts the animation and setQuestionView starts it again a moment later, just as it did with the fresh copy, so the visible result does not change.

I also consider wrapping the six setBackgroundColor and setClickable calls into a helper. The code is repetitive enough to invite that. But it would reorganise code without saving any work, so I leave the structure alone and change only the per-call cost. Precomputing the colours as fields is also better than passing hex literals around. A second mistyped literal could silently give one button a slightly different shade, and a named constant rules that out.

The field needs care because five other activities extend this class. A private field and private static constants cannot clash with anything those subclasses declare. If a subclass has its own animBounce, it simply hides this one or shadows it locally. setQuestionView is private, so only this class's own flow reaches it. That flow always goes through this onCreate, which assigns the field before readDemo and before the first setQuestionView call. The field is therefore never null when it is used. Animation and AnimationUtils are already imported, and Color stays in use for the initialisers, so no imports change.

Comments need small updates. The onCreate note about the six buttons sharing one Animation object should now say that setQuestionView restarts that same object for later questions. setQuestionView gets a short line noting that it reuses the loaded animation instead of loading it again. The javadoc on setQuestionView describes the buttons being set back to the plain background. It says nothing about how the colour is produced, so it stays accurate.

Nothing else changes. Scoring, the qid3 arithmetic, hint handling, the preferences keys "m6", "score3" and "lvd", the extra "score2" sent to Main28Activity, and the order of clickable changes in each handler all stay as they are. Only the argument expressions for the colours change, and the animation is no longer reloaded. The miss path still paints all six buttons red, leaves them disabled and waits for the clear button. The clear button still restores white and re-enables the letters and the check button.

A test should pin down four things. After a tap, the tapped button's background is 0xffffd380. After a correct check, all six are 0xff7dff43, and after the following setQuestionView they are back to 0xffffffff. After a wrong check they are 0xffff485e. A further test can check that every letter button carries the same Animation instance after two successive questions. That shows the bounce is replayed from the object loaded in onCreate rather than from a newly inflated one.

@@ -67,6 +67,19 @@
      * gives "ab". The clear button and setQuestionView empty it.
      */
     String answerText = "";
+    /**
+     * Letter button backgrounds, parsed once for the class instead of on every tap, clear, check
+     * and new question.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_PICKED = Color.parseColor("#ffd380");
+    private static final int COLOR_RIGHT = Color.parseColor("#7dff43");
+    private static final int COLOR_WRONG = Color.parseColor("#ff485e");
+    /**
+     * The bounce played on the six letter buttons, loaded once in onCreate and restarted for every
+     * question instead of being read from resources again.
+     */
+    private Animation animBounce;
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +117,10 @@
         button8 = (Button)findViewById(R.id.button8);
         button9 = (Button)findViewById(R.id.button9);
         button10 = (Button)findViewById(R.id.button10);
-        Animation animBounce = AnimationUtils .loadAnimation(this, R.anim.bounce);
-
-        // Only the six letter buttons bounce, and they all share one Animation object.
+        animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+
+        // Only the six letter buttons bounce, and they all share one Animation object, which
+        // setQuestionView restarts for each later question.
         button1.startAnimation(animBounce) ;
         button2.startAnimation(animBounce) ;
 
@@ -130,7 +144,7 @@
         // button or the next question re-enables it.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
+                button1.setBackgroundColor(COLOR_PICKED);
                 String mess=button1.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
@@ -139,7 +153,7 @@
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button2.setBackgroundColor(Color.parseColor("#ffd380"));
+                button2.setBackgroundColor(COLOR_PICKED);
                 String mess=button2.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
@@ -151,7 +165,7 @@
                 String mess=button3.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
-                button3.setBackgroundColor(Color.parseColor("#ffd380"));
+                button3.setBackgroundColor(COLOR_PICKED);
                 button3.setClickable((false));
             }
         });
@@ -160,7 +174,7 @@
                 String mess=button4.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
-                button4.setBackgroundColor(Color.parseColor("#ffd380"));
+                button4.setBackgroundColor(COLOR_PICKED);
                 button4.setClickable((false));
             }
         });
@@ -169,7 +183,7 @@
                 String mess=button5.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
-                button5.setBackgroundColor(Color.parseColor("#ffd380"));
+                button5.setBackgroundColor(COLOR_PICKED);
                 button5.setClickable((false));
             }
         });
@@ -178,7 +192,7 @@
                 String mess=button6.getText().toString();
                 answerText = answerText + mess;
                 word.setText("शब्द : " + answerText);
-                button6.setBackgroundColor(Color.parseColor("#ffd380"));
+                button6.setBackgroundColor(COLOR_PICKED);
                 button6.setClickable((false));
             }
         });
@@ -188,12 +202,12 @@
             public void onClick(View v) {
                 answerText="";
                 word.setText("शब्द : " + answerText);
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button4.setBackgroundColor(Color.parseColor("#ffffff"));
-                button5.setBackgroundColor(Color.parseColor("#ffffff"));
-                button6.setBackgroundColor(Color.parseColor("#ffffff"));
+                button1.setBackgroundColor(COLOR_PLAIN);
+                button2.setBackgroundColor(COLOR_PLAIN);
+                button3.setBackgroundColor(COLOR_PLAIN);
+                button4.setBackgroundColor(COLOR_PLAIN);
+                button5.setBackgroundColor(COLOR_PLAIN);
+                button6.setBackgroundColor(COLOR_PLAIN);
                 button1.setClickable((true));
                 button2.setClickable((true));
                 button3.setClickable((true));
@@ -220,12 +234,12 @@
                 // Exact, case-sensitive String match against the stored answer, so a partly built
                 // word counts as a miss.
                 if (currentQ3.getANSWER().equals(AnswerString)) {
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button5.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button6.setBackgroundColor(Color.parseColor("#7dff43"));
+                    button1.setBackgroundColor(COLOR_RIGHT);
+                    button2.setBackgroundColor(COLOR_RIGHT);
+                    button3.setBackgroundColor(COLOR_RIGHT);
+                    button4.setBackgroundColor(COLOR_RIGHT);
+                    button5.setBackgroundColor(COLOR_RIGHT);
+                    button6.setBackgroundColor(COLOR_RIGHT);
                     // One point per solved question while the level runs. The last question
                     // replaces this running total in the branch below.
                     score3++;
@@ -257,12 +271,12 @@
                 } else {
                     // On a miss, the score and qid3 are unchanged, and the letters stay disabled
                     // and coloured until the clear button is pressed.
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button5.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button6.setBackgroundColor(Color.parseColor("#ff485e"));
+                    button1.setBackgroundColor(COLOR_WRONG);
+                    button2.setBackgroundColor(COLOR_WRONG);
+                    button3.setBackgroundColor(COLOR_WRONG);
+                    button4.setBackgroundColor(COLOR_WRONG);
+                    button5.setBackgroundColor(COLOR_WRONG);
+                    button6.setBackgroundColor(COLOR_WRONG);
 
                 }
             }
@@ -353,12 +367,12 @@
         button6.setText(currentQ3.getOPTF());
 
         qid3++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button4.setBackgroundColor(Color.parseColor("#ffffff"));
-        button5.setBackgroundColor(Color.parseColor("#ffffff"));
-        button6.setBackgroundColor(Color.parseColor("#ffffff"));
+        button1.setBackgroundColor(COLOR_PLAIN);
+        button2.setBackgroundColor(COLOR_PLAIN);
+        button3.setBackgroundColor(COLOR_PLAIN);
+        button4.setBackgroundColor(COLOR_PLAIN);
+        button5.setBackgroundColor(COLOR_PLAIN);
+        button6.setBackgroundColor(COLOR_PLAIN);
         button1.setClickable((true));
         button2.setClickable((true));
         button3.setClickable((true));
@@ -369,8 +383,7 @@
         button9.setClickable((true));
         answerText="";
         hintsUsed=0;
-        Animation animBounce = AnimationUtils
-                .loadAnimation(this, R.anim.bounce);
+        // Reuses the animation loaded in onCreate; startAnimation restarts it from its first frame.
 
         button1.startAnimation(animBounce) ;
         button2.startAnimation(animBounce) ;
